Loads of the student's test list can overlap: the first server request, a refresh, and the read of the stored rows. Today whichever finishes last wins, so a slow older reply or the stored rows can overwrite a newer list, and a submitted test that was removed can come back from a reply already on its way. The progress display also disappears when the first of several loads ends. Older results should never replace newer ones, removed tests should stay out of earlier replies, and progress should last until every load that shows it has ended.

The list of tests has more than one source, and nothing orders them. getTestList can be started by the task that reads the stored rows, and the screen calls both getTestList(true) and onRefresh on its own. Each call sends a request, and each successful reply goes straight through setTestVersion, setObserver(1, tests) and SaveTestList. No step asks whether this reply belongs to the newest request or to one the user has already superseded.

The consequence is easy to follow. Say the stored rows have been shown and a silent request goes out, and then the user refreshes, which sends a second request. If the second reply arrives first with tests 57 and 58, and the first one arrives later with only 57, the present lines show 57 and 58 and then fall back to 57. SaveTestList also runs with the older list, so the next start probably begins from the wrong rows too. With numbered requests, the second reply sets shownRequest to 2, and the first, carrying number 1, is dropped because 1 is less than 2.

I want the rule to be that a reply is dropped only when a newer reply has already been shown, not whenever a newer request exists. The stricter rule looks simpler, but it loses data: if request 2 is still running and eventually fails, the good reply to request 1 would have been thrown away for nothing. Comparing against shownRequest rather than lastRequest avoids that. When replies arrive in order, 1 and then 2, both are shown, exactly as now.

The stored rows have the same weakness. FetchTestList reads on a background thread, and its onPostExecute always publishes what it read. If a server reply arrives while that read is still waiting its turn, the old rows land on top of the fresh list. They also pass through setTestVersion, so any marks that method derives from the rows would probably be taken from outdated versions. Treating the stored rows as older than every request solves this: they are shown only while shownRequest is still 0.

After the read, the task asks the server when the device is online, and I keep that in all cases. Only the spinner flag needs care. At present it is tests.isEmpty(), which makes sense when those rows are what the screen shows. If a server list is already up, an empty store says nothing about the screen, so that follow-up request should be silent. If no server list is up, the flag depends on the rows that were actually shown, after removed tests have been left out.

Removal is the third way an old result wins. deleteTest takes a test out of the stored list after it has been submitted, but a request sent before that may still carry the test. When its reply arrives, setObserver puts the test back in front of the student and SaveTestList probably puts it back in the store. A student would then see a test they have just handed in, apparently waiting to be taken again.

Remembering the removed ids alone would be too blunt, because the server may legitimately list the same test again later. So I store, with each TestID, the number of the newest request at the moment of removal. A reply to that request or an earlier one loses the test; a reply to any later request keeps it, because that request went out after the submission and the server's word should count.

With values: request 1 is running when test 57 is removed, so deletedTests holds 57 with the value 1. Reply 1 contains 57 and 58. The present lines show and save both. The new lines compare 1 with request 1, leave 57 out, and show and save only 58. If request 2 later returns 57, the stored value 1 is less than 2 and the test is shown. For stored rows I pass 0 as the request number, so any recorded removal applies to them.

The moment of recording matters. I put it in onPreExecute of deleteTest, which runs on the thread that calls execute, before the background work begins. Recording it after the database work would leave a gap in which a reply could still slip through. The testList.setValue calls already require the main thread, so if the deletion is also started there, as it probably is, the numbers and the map need no locking. That the deletion uses the same view model instance as the list still has to be checked, since another instance would keep its own numbers.

The progress display suffers from the same overlap. showHideProgress(false) posts type 21 as soon as one load ends, even if another load that asked for progress is still running. Two refreshes in a row give 20, 20, 21 and then another 21, and after the first 21 the screen looks idle while a request is pending. Counting the requests in progressRequests gives 1, 2, 1, 0, and type 21 goes out only at 0.

I prefer to count inside showHideProgress rather than at its call sites, because the method is already called in pairs and the calls can stay as they are. Showing still posts type 20 every time, which is what the screen receives today. A dropped reply must count down as well, and it does, because the hide happens before the list is handed on. The counter does rely on every request being answered exactly once, by success or by error; whether the request layer guarantees that should be confirmed.

An alternative would be to refuse a new load while one is running. That would avoid the overlap, but it would also ignore a refresh the user explicitly asked for, and leave them with the answer to an earlier question. It would not help with removed tests or with the stored rows either. Cancelling the older request has a similar flaw, since it discards an answer that may turn out to be the only one.

For callers, the signatures, the event types and the shape of TestListData stay unchanged. What the screen notices is that a superseded reply produces no list event, that the stored rows produce none once the server has answered, and that progress ends later when loads overlap. deletedTests grows by one small entry per removed test and lives only as long as the view model, so I see no need to clear it.

Tests should hold the replies and release them in a chosen order. Reply 2 before reply 1 must leave list 2 both shown and saved, while a failed request 2 followed by reply 1 must still show list 1. A removal during request 1 must keep that test out of reply 1 but not out of reply 2. Two loads with progress must give a single type 21, after the second one ends. Finally, a stored read that finishes after a server reply must produce no list event and start its follow-up request without progress.

@@ -22,7 +22,9 @@
 import com.zalvitec.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -34,6 +36,22 @@
 public class TestListViewModel extends AndroidViewModel {
     private MutableLiveData<TestListData> testList;
     private MainDatabase mainDatabase;
+    /**
+     * Number of the newest request to the server; the requests count up from 1.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose list was shown last; 0 until the server has answered.
+     */
+    private int shownRequest = 0;
+    /**
+     * How many of the requests under way show progress.
+     */
+    private int progressRequests = 0;
+    /**
+     * The deleted tests by TestID, each with the newest request at the time of its deletion.
+     */
+    private final Map<String, Integer> deletedTests = new HashMap<>();
 
     public TestListViewModel(@NonNull Application application) {
         super(application);
@@ -51,7 +69,12 @@
         return testList;
     }
 
+    /**
+     * Asks the server for the list. Requests may overlap; a reply that comes after the reply to
+     * a newer request is dropped.
+     */
     public void getTestList(boolean isShowLoading) {
+        final int request = ++lastRequest;
         if (isShowLoading)
             showHideProgress(true);
         String url = "https://webapi.exam-service.example/api/GetTestListByStudentID?StudentID="
@@ -63,9 +86,7 @@
                     showHideProgress(false);
                 ArrayList<Eaxm_db_bean> tests = new Gson().fromJson(response.toString(), new TypeToken<ArrayList<Eaxm_db_bean>>() {
                 }.getType());
-                setTestVersion(tests);
-                setObserver(1, tests);
-                new SaveTestList(tests).execute();
+                showServerList(request, tests);
             }
 
             @Override
@@ -76,6 +97,36 @@
         });
     }
 
+    /**
+     * Shows and stores the server's reply to the given request, unless the reply to a newer
+     * request is shown already.
+     */
+    private void showServerList(int request, List<Eaxm_db_bean> serverTests) {
+        if (request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
+        ArrayList<Eaxm_db_bean> tests = withoutDeletedTests(serverTests, request);
+        setTestVersion(tests);
+        setObserver(1, tests);
+        new SaveTestList(tests).execute();
+    }
+
+    /**
+     * Leaves out the tests that were deleted after the given request had started: its reply may
+     * still hold them. A later request decides again. The stored rows count as request 0.
+     */
+    private ArrayList<Eaxm_db_bean> withoutDeletedTests(List<Eaxm_db_bean> tests, int request) {
+        ArrayList<Eaxm_db_bean> remaining = new ArrayList<>();
+        for (Eaxm_db_bean test : tests) {
+            Integer deletedAt = deletedTests.get(test.TestID);
+            if (deletedAt == null || deletedAt < request) {
+                remaining.add(test);
+            }
+        }
+        return remaining;
+    }
+
     public void onRefresh() {
         getTestList(true);
     }
@@ -108,7 +159,15 @@
         }
     }
 
+    /**
+     * Called with true at the start and with false at the end of each request that shows
+     * progress; the progress is hidden only when the last of them has ended.
+     */
     private void showHideProgress(boolean isShowLoading) {
+        progressRequests += isShowLoading ? 1 : -1;
+        if (!isShowLoading && progressRequests > 0) {
+            return;
+        }
         TestListData data = new TestListData();
         data.type = isShowLoading ? 20 : 21;
         testList.setValue(data);
@@ -127,7 +186,8 @@
     }
 
     /**
-     * Shows the stored rows, then asks the server (with the spinner only when nothing is stored).
+     * Shows the stored rows, unless the server has answered in the meantime, then asks the server
+     * (with the spinner only when the stored rows were due and there were none to show).
      */
     private class FetchTestList extends AsyncTask<Void, Void, List<Eaxm_db_bean>> {
         @Override
@@ -137,10 +197,15 @@
 
         @Override
         protected void onPostExecute(List<Eaxm_db_bean> tests) {
-            setTestVersion(tests);
-            setObserver(1, tests);
+            boolean isShowLoading = false;
+            if (shownRequest == 0) {
+                ArrayList<Eaxm_db_bean> storedTests = withoutDeletedTests(tests, 0);
+                setTestVersion(storedTests);
+                setObserver(1, storedTests);
+                isShowLoading = storedTests.isEmpty();
+            }
             if (Connection.getInstance(getApplication()).isOnline()) {
-                getTestList(tests.isEmpty());
+                getTestList(isShowLoading);
             }
         }
     }
@@ -161,13 +226,20 @@
     }
 
     /**
-     * Removes a test from the stored list (after it has been submitted).
+     * Removes a test from the stored list (after it has been submitted), and keeps it out of the
+     * replies to requests that are already under way.
      */
     public class deleteTest extends AsyncTask<Void, Void, Void> {
         private final String testId;
 
         public deleteTest(String testId) {
             this.testId = testId;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Before the background work, so that no reply can come in between.
+            deletedTests.put(testId, lastRequest);
         }
 
         @Override
